The medicine validation behind the submit tap is hard to follow. Its outcome is a pair of an unnamed flag and a position, overwritten on each pass of a loop, and the flag is phrased as "not complete", so the success case is a double negative. The subtype dispatch likewise buries its early exits inside the branches.

Please make these checks state plainly what counts as complete and which medicine fails first. Validation results, dialogs and their precedence must stay as they are; only the wording and number of debug log lines may differ.

The awkward part is how checkMedicalInstructionFormCompletion carries its result. It starts with isMedicineNotComplete as Pair(false, 0), reassigns it for every ExpandableNode, and breaks once the first component is true. The reader needs a comment to know what first and second mean, and then has to follow a mutable variable through the loop to see what survives it.

The pair also holds a value that means nothing in the success case. With three complete medicines it ends as Pair(false, 3), although no third medicine is at fault. The number 3 is harmless only because the final when reads second in its else branch alone. Nothing in the type says that second should be ignored when first is false.

The negative phrasing adds to this. The local notComplete comes from an if whose condition lists what a good medicine has. The body then switches to listing what is wrong with the times and dates, and the else branch yields true for failure. The success branch of the when is finally written as !isMedicineNotComplete.first. Each step is correct, but I have to invert the meaning several times to check it.

What the loop really computes is the index of the first node that fails a test, and the standard library's indexOfFirst says exactly that. It visits the list in order, stops at the first match, and returns -1 if there is none. So I keep medicineDetails as it is and derive an immutable incompleteIndex from it. The early stop that the break provides today is preserved, and neither the loop nor the pair is needed any more.

For that call to read well, the test on one medicine needs a name of its own, so it moves into a private function, isMedicineComplete, which takes an ExpandableNode. It reads the same inputs in the same order: name, purpose, extracted medicine, dose, frequency and dates. It then returns one positive conjunction. The negated times condition, times.size < frequency || times.any { it == null }, becomes times.size >= frequency && times.none { it == null }, and both dates must be non-null. A missing dose or frequency still defaults to zero and still fails the strict greater-than tests.

I considered a small data class with named fields in place of the pair. That would fix the meaning of first and second, but it would keep the mutable variable, the manual break and the leftover position on success. A nullable position from firstOrNull over withIndex would also work, yet indexOfFirst is shorter and its -1 convention is familiar to Kotlin readers. A short comment beside incompleteIndex states that convention anyway.

The dispatch in onClick has a related problem. Its when is used as a statement whose branches contain an if and a bare return, and it needs an empty else branch. Both check functions already return Boolean, so the when can be an expression that yields isFormComplete, with else -> true for every subtype that needs no validation. A single if (!isFormComplete) return follows. A null activityType still lands in else and goes on to hideSoftInputFromWindow and submission, as the comment above the when says.

Take two medicines where the first is complete and the second has frequency 3 but only two times. Today the loop sets Pair(false, 1), then computes timesMissing as true because 2 < 3, sets Pair(true, 2) and breaks, so the dialog is given position 2. With the new lines, isMedicineComplete returns true for the first node and false for the second because 2 >= 3 is false. Then incompleteIndex is 1, and the dialog is given incompleteIndex + 1, which is again 2. That + 1 is the easiest thing to get wrong here, since the index is 0-based and the user sees a 1-based position.

The other example is a form with no ExpandableNode at all. Today the pair stays Pair(false, 0) and the function returns true if a child is selected. With the new lines indexOfFirst on an empty list gives -1, the incompleteIndex < 0 branch is taken, and the result is again true. The comment that explains this case speaks of the loop, so it has to be reworded. If no child is selected, the isChildNotSelected branch still comes first in the when, so that dialog keeps its priority over an incomplete medicine.

There are two small differences in evaluation. The times list is now copied even when the name or another earlier field already fails, which costs a short toList and affects no result. The new function also asks the fragment for its view model once per medicine. The fragment probably hands back the same instance on every call, as the existing checks already fetch it separately.

The debug output changes a little. I keep one Timber line per examined medicine, now reporting isComplete, and the closing line reports incompleteIndex instead of the flag. The separate "stop immediately" line goes, because the last per-medicine line with isComplete = false already conveys it. These are debug messages and nothing should depend on their wording. CreateActivityFragment only constructs the listener with itself and attaches it to buttonSave, so it is unaffected: the constructor stays the same and everything new is private.

A test should pin the position passed to please_filled_out_medical when the first and when a later medicine fails, and check that a third medicine is not named when the second already fails. It should also cover frequency 3 with two times, with three times of which one is null, and with three valid times, plus a missing start date and a missing end date. The empty list and the precedence of the missing-child dialog deserve a case each. Finally, a subtype outside the three validated ones should still reach submission.

@@ -36,13 +36,12 @@
 
         // Only medical instruction, administer-medicine and vaccination are validated. Any other
         // subtype, or a null activity type, goes straight to submission.
-        when (viewModel.activityType?.subtype) {
-            ActivitySubtype.MEDICAL_INSTRUCTION -> if (!checkMedicalInstructionFormCompletion())
-                return
-            ActivitySubtype.ADMINISTER_MEDICINE, ActivitySubtype.VACCINATION -> if (!checkBasicFormCompletion())
-                return
-            else -> {}
+        val isFormComplete = when (viewModel.activityType?.subtype) {
+            ActivitySubtype.MEDICAL_INSTRUCTION -> checkMedicalInstructionFormCompletion()
+            ActivitySubtype.ADMINISTER_MEDICINE, ActivitySubtype.VACCINATION -> checkBasicFormCompletion()
+            else -> true
         }
+        if (!isFormComplete) return
 
 
         (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(view.windowToken, 0)
@@ -67,61 +66,62 @@
     }
 
     /**
-     * Walks the ExpandableNode documents in order and stops at the first incomplete one. It
-     * returns false with a dialog when no child is selected or when a medicine is incomplete; the
-     * dialog names that medicine's 1-based position.
+     * Walks the ExpandableNode documents in order and stops at the first one that
+     * [isMedicineComplete] rejects. It returns false with a dialog when no child is selected or
+     * when a medicine is incomplete; the dialog names that medicine's 1-based position.
      */
     private fun checkMedicalInstructionFormCompletion(): Boolean {
         val viewModel = fragment.getViewModel()
         Timber.d("checkMedicalInstructionFormCompletion called()")
         val isChildNotSelected = fragment.hasNoSelectedStudents()
-        // first: whether a medicine is incomplete, second: its 1-based position
-        var isMedicineNotComplete = Pair(false, 0)
         val medicineDetails = viewModel.documents.filterIsInstance<ExpandableNode>()
-        for (index in medicineDetails.indices) {
-            val medicineDetail = medicineDetails[index]
-            val name = viewModel.findInput(medicineDetail, InputType.NAME)?.details
-            val purpose = viewModel.findInput(medicineDetail, InputType.PURPOSE)?.side
-            val medicine = viewModel.extractMedicine(medicineDetail)
-            // A missing dose or frequency defaults to zero, which the test below treats as
-            // incomplete.
-            val dose = viewModel.findInput(medicineDetail, InputType.DOSE)?.dose?.first ?: 0.0
-            val frequencyInput = viewModel.findInput(medicineDetail, InputType.FREQUENCY)
-            val frequency = frequencyInput?.frequency?.first ?: 0
-            val dateInput = viewModel.findInput(medicineDetail, InputType.START_AND_END_DATE)
-            // A medicine is complete only with a non-blank name and purpose, an extracted
-            // medicine, a positive dose and frequency, enough non-null times, and both dates set.
-            val notComplete = if (!name.isNullOrBlank() && !purpose.isNullOrBlank() && medicine != null && dose > 0.0 && frequency > 0) {
-                val times = frequencyInput?.times?.toList() ?: emptyList()
-                // Example: with frequency 3, two times, or three times of which one is null, both
-                // count as incomplete.
-                val timesMissing = times.size < frequency || times.any { it == null }
-                timesMissing || dateInput?.startDate == null || dateInput?.endDate == null
-            } else {
-                true
-            }
-            // The loop breaks on the first incomplete medicine, so the second value keeps that
-            // medicine's position. Example: if the second node fails, the dialog shows 2.
-            isMedicineNotComplete = Pair(notComplete, index + 1)
-            Timber.d("isMedicineNotComplete = $isMedicineNotComplete, medicineDetail = $medicineDetail")
-            if (isMedicineNotComplete.first) {
-                Timber.d("stop immediately isMedicineNotComplete = ${isMedicineNotComplete.first}")
-                break
-            }
-        }
-        Timber.d("checkMedicalInstructionFormCompletion() called with isMedicineNotComplete = ${isMedicineNotComplete.first} isChildNotSelected = $isChildNotSelected")
-        // With no documents the loop never runs, so only the child check can fail.
+        // 0-based index of the first incomplete medicine, or -1 when all are complete
+        val incompleteIndex = medicineDetails.indexOfFirst { !isMedicineComplete(it) }
+        Timber.d("checkMedicalInstructionFormCompletion() called with incompleteIndex = $incompleteIndex isChildNotSelected = $isChildNotSelected")
+        // With no documents incompleteIndex is -1, so only the child check can fail.
         return when {
             isChildNotSelected -> {
                 fragment.showErrorDialog(fragment.getString(R.string.please_select_a_child))
                 false
             }
-            !isMedicineNotComplete.first -> true
+            incompleteIndex < 0 -> true
             else -> {
-                fragment.showErrorDialog(fragment.getString(R.string.please_filled_out_medical, isMedicineNotComplete.second))
+                // Example: if the second node fails, the dialog shows 2.
+                fragment.showErrorDialog(fragment.getString(R.string.please_filled_out_medical, incompleteIndex + 1))
                 false
             }
         }
+    }
+
+    /**
+     * A medicine is complete only with a non-blank name and purpose, an extracted medicine, a
+     * positive dose and frequency, enough non-null times, and both dates set.
+     */
+    private fun isMedicineComplete(medicineDetail: ExpandableNode): Boolean {
+        val viewModel = fragment.getViewModel()
+        val name = viewModel.findInput(medicineDetail, InputType.NAME)?.details
+        val purpose = viewModel.findInput(medicineDetail, InputType.PURPOSE)?.side
+        val medicine = viewModel.extractMedicine(medicineDetail)
+        // A missing dose or frequency defaults to zero, which the test below treats as
+        // incomplete.
+        val dose = viewModel.findInput(medicineDetail, InputType.DOSE)?.dose?.first ?: 0.0
+        val frequencyInput = viewModel.findInput(medicineDetail, InputType.FREQUENCY)
+        val frequency = frequencyInput?.frequency?.first ?: 0
+        val times = frequencyInput?.times?.toList() ?: emptyList()
+        val dateInput = viewModel.findInput(medicineDetail, InputType.START_AND_END_DATE)
+        // Example: with frequency 3, two times, or three times of which one is null, both
+        // count as incomplete.
+        val isComplete = !name.isNullOrBlank() &&
+                !purpose.isNullOrBlank() &&
+                medicine != null &&
+                dose > 0.0 &&
+                frequency > 0 &&
+                times.size >= frequency &&
+                times.none { it == null } &&
+                dateInput?.startDate != null &&
+                dateInput?.endDate != null
+        Timber.d("isComplete = $isComplete, medicineDetail = $medicineDetail")
+        return isComplete
     }
 
     /**
